Opening the waiver dialog repeats setup work for every option row. The layout inflater is fetched from the system service again for each option, although all rows are built from the same view. The dialog should do that setup once per list of options, so that building it costs less as the list grows. The rows must look and behave as before, and existing calls to getWaiverOption must keep working.

The loop that fills waiverOptionsLayout calls getWaiverOption once per option, always with the same view. The first thing that method does is go from the view to its context, ask the context for LAYOUT_INFLATER_SERVICE and cast the result, and only then inflate the row. Nothing in that lookup depends on the option, so every pass after the first repeats a question whose answer is already known. The timesheet violation adapter creates a fresh fragment through newInstance whenever it shows the dialog, so the rows are probably rebuilt on every opening, while the user is waiting for the dialog to appear.

The work that belongs to the list should happen before the loop, and the work that belongs to a row should stay inside it. I resolve the inflater once, just after removeAllViews, and pass it to a private method that builds a single row. I considered passing down the inflater that the fragment framework supplies when the view is created, but it may not be the same object the context returns, and it could carry different theming or factories. Taking it from view.getContext(), as today, avoids that question. Keeping the inflater in a field would also work, but it would then outlive the view it came from for no benefit, whereas a local variable ends with the loop.

getWaiverOption is public, so its signature stays and it still returns a finished row for a view and an option. It now fetches the inflater for that one call and hands over to the same row-building code the loop uses, so there is only one copy of that code. The loop no longer goes through the public method, which would matter only to a subclass overriding it; I think that is unlikely for this dialog, but it is worth checking.

With five options, the present code makes five getContext and getSystemService round trips and five inflations; the new code makes one round trip and still five inflations. With a single option, both make one of each, so short lists lose nothing. The gain is modest, because inflating the row layout probably remains the larger cost and I am not reducing it: each option needs its own view. The inflate call still receives binding.rootView as its second argument, and options are still added in list order.

A test should pin down that a message with several options yields one row per option, in order, each with the option's displayText on its button, and that a direct getWaiverOption call returns a row with the same text. Using a context that counts requests for the inflater service, it could also check that the number of requests made by the row loop does not rise with the number of options. That count needs care, since inflation itself might ask the context for the service.

@@ -144,8 +144,11 @@
                     // Old rows are removed only when there are options to add, so an empty or null
                     // option list leaves the layout's initial contents.
                     binding.waiverOptionsLayout.removeAllViews();
+                    // Every row is built from the same context, so one inflater lookup serves the
+                    // whole list.
+                    LayoutInflater layoutInflater = getOptionInflater(view);
                     for(ObjectValidationWaiverOptionDetails1 objectValidationWaiverOptionDetails1 : options) {
-                        View view1 = getWaiverOption(view, objectValidationWaiverOptionDetails1);
+                        View view1 = createWaiverOption(layoutInflater, objectValidationWaiverOptionDetails1);
                         binding.waiverOptionsLayout.addView(view1);
                     }
                 }
@@ -183,10 +186,22 @@
         }
     }
 
+    /**
+     * Builds a single option row. displayWaiverOptions does not come through here, because it
+     * reuses one inflater for all of its rows.
+     */
     public View getWaiverOption(View view, ObjectValidationWaiverOptionDetails1 objectValidationWaiverOptionDetails) {
+        return createWaiverOption(getOptionInflater(view), objectValidationWaiverOptionDetails);
+    }
+
+    private LayoutInflater getOptionInflater(View view) {
         // The view argument only supplies the context used to get the layout inflater.
-        ApprovalRowBinding approvalRowBinding = ApprovalRowBinding.inflate((LayoutInflater) view.getContext().getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE), binding.rootView);
+        return (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private View createWaiverOption(LayoutInflater layoutInflater, ObjectValidationWaiverOptionDetails1 objectValidationWaiverOptionDetails) {
+        // Runs once per option, so anything shared by all rows is passed in, not looked up here.
+        ApprovalRowBinding approvalRowBinding = ApprovalRowBinding.inflate(layoutInflater, binding.rootView);
         String optionText = objectValidationWaiverOptionDetails.displayText;
         Button button = (Button) approvalRowBinding.optionButton;
         button.setText(optionText);
